On the knowledge exercise result screen, the toolbar title's fade only follows scrolling. Until the first scroll event the code never sets the title's transparency. The toolbar height is taken once, so if that happens before the toolbar is laid out, or the toolbar later changes height, the fade runs over the wrong distance for as long as the screen lives.

The title should be hidden whenever the content is at the top, including on opening, and should always fade over the toolbar's current height. Pressing the fully shown title should scroll smoothly back to the top; a partly faded title must not react.

The title's transparency has exactly one writer today, the scroll listener set up in initView. That listener does three jobs at once: it finds out how tall the toolbar is, turns the scroll offset into an alpha, and applies the alpha to tv_title. Because all of this sits inside the callback, nothing happens until the content moves. Before that, the title shows whatever transparency the layout gives it, so this code does not guarantee that it starts hidden.

The second weakness is the way the height is remembered. mToolbarHeight starts at 0, and the first scroll event fills it from rl if that view exists and has a positive height, or from the 100dp fallback otherwise. Once it is non-zero the block is never entered again. The fallback is meant for a missing or unmeasured view, but a single early event turns it into the permanent answer even when the real height arrives a moment later.

An early event is not far-fetched. When the activity is recreated, a NestedScrollView puts its saved scroll position back during its own layout pass, and that raises a scroll event. If rl comes after the scroll view in the layout order, its height is still zero then. I infer that order as a possibility rather than know it, but the code should not depend on it either way. A toolbar that is resized later has the same trouble, since the first measurement wins there too.

Some numbers make it concrete. Take a toolbar that ends up 200px tall on a screen where 100dp comes to 300px, and a first event at scrollY 150 before the toolbar has a height. The present lines store 300 and give an alpha of 0.5. Later, at scrollY 200, they give about 0.67, and the title becomes opaque only at 300. With the height read afresh, the early event still gives 0.5, but as soon as the toolbar gets its 200px the title is recomputed to 0.75, and it is fully opaque at 200.

In the ordinary case nothing should move. With the toolbar already laid out at 200px, scrollY 50 gives 0.25 under the present lines and 0.25 under the new ones, and scrollY 260 is capped at 1 in both. I keep the linear formula and the cap exactly as they are, because the shape of the fade is fine. Only the distance it runs over and the moments at which it is applied are wrong.

So the calculation moves out of the listener into updateTitleForScroll, which takes a scroll offset and can be called from anywhere. There are three callers: the scroll listener, a layout listener on the toolbar that reacts only when the height really differs, and the end of initView. The last one runs with an offset of 0 on a fresh screen, so the alpha is 0 from the start whatever the layout declares.

The height itself comes from getTitleFadeDistance, which asks mToolbar on every call and falls back to 100dp only while there is no view or no height. I considered keeping mToolbarHeight and simply not storing the fallback. That would cure the early event but not a later resize, and it would leave the title stale until the next scroll. Reading getHeight is a plain field access, so there is nothing worth caching, and dropping the float removes the state that could go wrong. The view lookup does move to initView, so the tree is searched once rather than from the listener.

The layout listener is attached only if rl exists, which keeps the tolerance for a missing view that the present code has. Inside the callback the new frame is already in place, so getHeight returns the new value. Setting alpha there does not ask for another layout pass, so there is no loop to worry about. Comparing bottom minus top with the old pair ignores passes in which the toolbar merely moves or is laid out again at the same size.

The press on the title is the new behaviour. Once the title is opaque it carries the score while the detailed result is scrolled out of reach, and going back up means dragging all the way. The fade already tells us when the title is fully there, so the same method decides whether it can be pressed: clickable only when alpha has reached 1. Setting a click listener makes a view clickable by itself, so the listener has to be installed before the first call to updateTitleForScroll, which then switches it off again for the hidden title.

I prefer toggling clickable to testing the alpha inside the click handler. A handler that returned early would still swallow the touch on a title the user cannot see, and whatever lies beneath it would go dead. A TextView that is not clickable normally lets the touch through. What still has to be checked is whether the title spans the width of the toolbar and is stacked above some other control there, probably a back button; if so, the layout needs the button in front.

For the movement itself smoothScrollTo(0, 0) is enough. It passes through the same scroll events, so the title fades out on the way up without any special handling and stops accepting presses as soon as the alpha drops below 1. A second press before that merely starts the same movement again. If the content is so short that its scroll range is less than the toolbar height, the title never becomes opaque and never reacts. I accept that, because the top is then only a short drag away, and shrinking the fade distance would alter the familiar fade.

Nothing changes for the code that opens this screen. The two question fragments pass an activity and a node id, and neither the id nor the way it arrives has any part in the title. The score text is also left alone; setScoreGet keeps mirroring the score into the same view. The description at the top of the class does need to mention the toolbar height and the press, since it currently speaks only of fading on scroll.

Tests should pin down the moments as well as the values. After creation, the title's alpha should be 0 and it should not be clickable. With the toolbar laid out at 200px, offsets of 50 and 200 should give 0.25 and 1, with clickable true only for the second. Laying the toolbar out at a different height without scrolling should update the alpha at once. Finally, a click on the opaque title should bring the scroll view back to 0 once the animation has run, leaving the title hidden again.

@@ -1,8 +1,9 @@
 /*
  * Result screen for a knowledge-node exercise. getIntentData reads the node id into a field. The
  * screen then passes that id to the presenter as request data, to the retest launcher and to the
- * answer-analysis launcher. initView fades the title in as the content scrolls, and setScoreGet
- * mirrors the score into that title.
+ * answer-analysis launcher. The title is hidden at the top, fades in over the height of the toolbar
+ * as the content scrolls, and scrolls back to the top when it is pressed while fully shown.
+ * setScoreGet mirrors the score into that title.
  */
 package com.zalvarix.comes.question.knowledge.answerresult;
 
@@ -25,7 +26,11 @@
         implements AnswerResultKnowledgeView {
     
     private TextView tv_title;
-    private float mToolbarHeight;
+    private NestedScrollView mScrollView;
+    /**
+     * The view whose height sets the fade distance of the title; null when the layout has none.
+     */
+    private View mToolbar;
     
     /**
      * A null context makes this a no-op instead of a failure while the intent is built.
@@ -43,41 +48,58 @@
     protected void initView() {
         super.initView();
         tv_title = findViewById(R.id.tv_title);
-        NestedScrollView scrollView = findViewById(R.id.scroll_view);
+        mScrollView = findViewById(R.id.scroll_view);
+        mToolbar = findViewById(R.id.rl);
         // The cast selects the NestedScrollView listener type for the lambda.
-        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) -> {
-            // The toolbar height is measured only once, on the first scroll event, after layout
-            // has had a chance to run. It falls back to 100dp when the view is missing or reports
-            // zero height.
-            if (mToolbarHeight == 0) {
-                View rl = findViewById(R.id.rl);
-                if (rl != null) {
-                    if (rl.getHeight() > 0) {
-                        mToolbarHeight = rl.getHeight();
-                    } else {
-                        mToolbarHeight = DeviceUtils.dp2px(AnswerResultKnowledgeActivity.this, 100);
-                    }
-                } else {
-                    mToolbarHeight = DeviceUtils.dp2px(AnswerResultKnowledgeActivity.this, 100);
+        mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (view, scrollX, scrollY, oldScrollX, oldScrollY) ->
+                updateTitleForScroll(scrollY));
+        if (mToolbar != null) {
+            // A new toolbar height changes the fade distance, so the title is brought up to date
+            // without waiting for the next scroll event.
+            mToolbar.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    updateTitleForScroll(mScrollView.getScrollY());
                 }
-            }
-            // Alpha grows linearly with the scroll offset; for example, a 200px toolbar with
-            // scrollY 50 gives 0.25, and any offset past 200 is capped at 1.
-            float alpha = scrollY / mToolbarHeight;
-            if (alpha >= 1) {
-                alpha = 1;
-            }
-            tv_title.setAlpha(alpha);
-        });
+            });
+        }
+        // Setting the listener makes the title clickable, so this comes before the first update,
+        // which turns that off again while the title is hidden.
+        tv_title.setOnClickListener(view -> scrollBackToTop());
+        updateTitleForScroll(mScrollView.getScrollY());
         
         
     }
     
     
+    /**
+     * Applies the transparency that belongs to the given scroll offset, and lets the title take
+     * presses only while it is fully shown.
+     */
+    private void updateTitleForScroll(int scrollY) {
+        // Alpha grows linearly with the scroll offset; for example, a 200px toolbar with
+        // scrollY 50 gives 0.25, and any offset past 200 is capped at 1.
+        float alpha = scrollY / getTitleFadeDistance();
+        if (alpha >= 1) {
+            alpha = 1;
+        }
+        tv_title.setAlpha(alpha);
+        tv_title.setClickable(alpha >= 1);
+    }
+    
     @NonNull
     @Override
     public AnswerResultKnowledgePresenter createPresenter() {
         return new AnswerResultKnowledgePresenter();
+    }
+    
+    /**
+     * The current toolbar height in pixels, or 100dp while the view is missing or has no height.
+     */
+    private float getTitleFadeDistance() {
+        if (mToolbar != null && mToolbar.getHeight() > 0) {
+            return mToolbar.getHeight();
+        }
+        return DeviceUtils.dp2px(AnswerResultKnowledgeActivity.this, 100);
     }
     
     /**
@@ -119,4 +141,9 @@
     public int getLayoutId() {
         return R.layout.activity_answer_result_new;
     }
+    
+    private void scrollBackToTop() {
+        // The scroll events on the way up fade the title out again.
+        mScrollView.smoothScrollTo(0, 0);
+    }
 }
